ChartGroupOptions calls itself a read-only view, yet setAggregate, setDisplayName and setIndex change the wrapped group options, so one chart's change reaches the group and every other view over it. Those three values should belong to the chart, like its sort direction. A copied view should carry them over and not follow later changes to the view it came from. Callers also need to see which settings a chart has taken over, return any or all to the group's values, and deliberately pass the aggregate, display name and index on to the group. Writing should still write the group's options.

The class comment promises a read-only view whose sort direction, top N options and sort fields the chart changes on its own. Three setters break that promise. setAggregate, setDisplayName and setIndex each consist of one call to the same setter on the source, and their comments admit it: the new aggregate reaches the group options and any other view over them, and a new index moves the group options themselves. A chart that only wants a different caption therefore renames the group.

The cause is that the view has nowhere to keep these three values. The sort direction has a field here, so setSortDirection stays local; the aggregate, display name and index have none, so forwarding is all their setters can do. The view needs storage for them, and the getters need to prefer that storage when the chart has used it.

Take a group whose index is 2 with two chart views over it. Today, calling setIndex(5) on the first view runs setIndex(5) on the group, so the group and the second view both report 5 as well. With the value held in the view, the first view reports 5 while the group and the second view still report 2. The same holds for the aggregate and the display name.

The obvious shortcut is to treat a null field as not set, which is how the top N options work. It does not fit here. An index is an int with no spare value to mean absent, and null may be a legitimate aggregate or display name that a caller passes on purpose; today that null goes straight to the source. So I record which settings the chart has taken over in a separate EnumSet and read the field only when its mark is there. If a chart calls setDisplayName(null), its getter returns null and does not slip back to the group's name.

Copying needs care. The constructor currently stores whatever it is given as the source, even when that is another chart view, so the copy keeps reading through that view. Suppose view A is built from plain group options whose top N options are G, and B is copied from A. If A later receives T through setTopNOptions, B has none of its own and asks A, so B returns T. Once A also holds an aggregate, display name and index, the same leak would appear for those three.

I settle this in the constructor: when the argument is a chart view, the new view takes that view's source instead of the view itself. Since every chart view is built this way, its source is never another chart view, however many copies are made in a row. In the example B now returns G after A gets T. The settings A already had when B was made are still copied, along with the marks that say they belong to the chart.

The alternative is a helper that walks down the chain on each read, but every forwarding method would then have to remember to use it. Looking through once leaves them untouched. One thing to check is whether any subclass of this class overrides a getter, because a copy would no longer pass through that override. I think that is unlikely, but a quick search settles it.

Once a chart owns values, it needs a way to give them back, and something has to report what it owns. A getter alone cannot tell a group value from a chart value that happens to be equal. I add a small enum naming the six settings, a query for one of them, a query returning the whole set, and operations that return one or all to the group. Setting a value equal to the group's still counts as the chart's own, because the chart then stops following the group for it.

Two settings are better derived than marked. Top N options already use null to mean the group's, so ownership there is simply a non-null field, and setTopNOptions(null) keeps working as a way back. Sort fields are changed by callers directly on the live list, so no setter could record a mark; a non-empty list is the only reliable sign. Giving them back means clearing that list in place, because getSortOptions promises the same instance for the life of the view.

The sort direction behaves slightly differently from the rest. It is copied at construction and deliberately does not follow the group afterwards, and I leave that alone because a caller may rely on the view remembering the old direction. Returning it to the group therefore reads the source's direction again at that moment. ChartGroupContext starts with a view built from null, so that read has to tolerate a missing source and leaves the direction null in that case.

Some callers may really want the group to change, and a caller holding only the view would have lost its route. I give it an explicit one that sends the chart's own aggregate, display name and index to the source and then drops the chart's copies, so the view shows whatever the group now holds. Settings the chart never touched are not sent. The sort direction, top N options and sort fields stay with the chart, since the view itself does not pass them to the group today either.

The consequence most worth watching is write. It hands the writer to the source, and I keep it that way so that what is stored keeps its form. Until now a changed aggregate was already in the source when write ran; from now on it is there only if the caller has passed it on first. I say so on the method. Any code that sets one of these three values on a view and expects the group to follow has to be found and moved to the explicit route. The known uses of the view in UnifiedGroupSortCommand and the backward converter set the sort direction and top N options, so those paths keep their results.

Tests should pin the separation from both sides: set all three values on one view, then check the source, a second view over it and the first view. They should cover a null display name, and an index of 0 when the group's index is something else, because those are the inputs that would expose a missing mark. A copy should carry the chart's values, and a later change to the first view must not appear in the copy, including for top N options the first view lacked when copied.

For giving settings back, I would check each one alone and then all together, expecting an empty set of owned settings afterwards and the group's current direction rather than the one seen at construction. For passing on, I would set only the display name and confirm that the source's aggregate and index setters are never called, then confirm the view reads the new name from the group. A view built from null should accept setIndex and return that value, where today the setter fails on the missing source.

@@ -1,7 +1,9 @@
 /*
- * Gives a chart its own view of a group's value-range options. The sort direction, top N options
- * and sort field list live in this object, so the chart can change them, while most other getters
- * and a few setters forward to the source options it wraps. Building one from another
+ * Gives a chart its own view of a group's value-range options. The sort direction, top N options,
+ * sort field list, aggregate, display name and index can be changed here without touching the
+ * group, while the other getters forward to the source options it wraps. The view can tell which
+ * of those settings the chart has taken over and hand them back to the group, and it passes the
+ * aggregate, display name and index on to the group only when asked to. Building one from another
  * ChartGroupOptions carries over that object's chart-only settings, so a copy keeps the chart's
  * changes rather than going back to the group's. The package-level setters near the end throw
  * UnsupportedOperationException, so a caller that tries to restyle the group through this view
@@ -16,15 +18,20 @@
 import com.jalrolor.reports.core.locale.Collation;
 import com.jalrolor.reports.core.model.Range;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The options of a chart's group: a read-only view of the group options it is built from, whose
- * sort direction, top N options and sort fields the chart changes on its own.
+ * The options of a chart's group: a view of the group options it is built from, on which the chart
+ * changes the settings named in ChartSetting on its own. The view changes the group options
+ * themselves only in applyToGroup.
  */
 public class ChartGroupOptions extends ReadOnlyAdapter
 {
     /**
-     * The options every forwarding method reads; fixed at construction, so a view never switches
-     * to another group's options. The constructor accepts null here.
+     * The group options every forwarding method reads; fixed at construction, so a view never
+     * switches to another group's options. Never a chart view, since the constructor looks through
+     * one to the group options behind it. The constructor accepts null here.
      */
     private final ValueRangeField source;
     /**
@@ -33,19 +40,40 @@
      */
     private TopNOptions topNOptions;
     /**
-     * Starts as the source's direction and afterwards changes only through setSortDirection, so
-     * later changes to the source's direction are not seen here.
+     * Starts as the direction of the options the view is built from and afterwards changes only
+     * through setSortDirection and useGroupSetting, so later changes to the group's direction are
+     * not seen here until the chart asks for them.
      */
     private SortDirection2 sortDirection;
-
-    /**
-     * The sort direction is copied once from any source. The top N options and sort fields are
-     * copied only when the source is another chart view, since only that type holds them in this
-     * class.
+    /**
+     * The chart's own aggregate, read only while ownSettings holds AGGREGATE. Null does not mean
+     * unset, because a caller may set null.
+     */
+    private AggregateFunction aggregate;
+    /**
+     * The chart's own display name, read only while ownSettings holds DISPLAY_NAME. Null does not
+     * mean unset here either.
+     */
+    private String displayName;
+    /**
+     * The chart's own index, read only while ownSettings holds INDEX.
+     */
+    private int index;
+    /**
+     * The settings the chart has taken over through a setter. The top N options and sort fields
+     * are never in here: hasOwnSetting judges those by the values themselves.
+     */
+    private final EnumSet<ChartSetting> ownSettings = EnumSet.noneOf(ChartSetting.class);
+
+    /**
+     * The sort direction is copied once from any source. The chart's other settings are copied
+     * only when the source is another chart view, since only that type holds them in this class.
      */
     public ChartGroupOptions(ValueRangeField source)
     {
-        this.source = source;
+        // A copy reads from the group behind the other chart view, not from that view, so what is
+        // set on the other view later does not show in the copy.
+        this.source = source instanceof ChartGroupOptions ? ((ChartGroupOptions) source).source : source;
         if (source != null)
         {
             this.sortDirection = source.getSortDirection();
@@ -56,6 +84,12 @@
             // The TopNOptions object itself is shared, not copied, so a change made inside it
             // shows in both views.
             this.topNOptions = chartOptions.topNOptions;
+            this.aggregate = chartOptions.aggregate;
+            this.displayName = chartOptions.displayName;
+            this.index = chartOptions.index;
+            // Without the marks the values above would never be read, and the copy would show the
+            // group's instead.
+            this.ownSettings.addAll(chartOptions.ownSettings);
             // sortOptions is already built here because field initializers run before the
             // constructor body, even though its declaration comes later. The fields go into this
             // object's own list, so adding or removing a sort field later leaves the other view's
@@ -78,13 +112,13 @@
     }
 
     /**
-     * The chart's own top N options, else those of the options it is built from.
+     * The chart's own top N options, else those of the group.
      */
     public TopNOptions getTopNOptions()
     {
         // For example, a view made from a chart view whose top N options were set returns those
-        // copied options, while one made from plain group options returns the source's until
-        // setTopNOptions is called.
+        // copied options, while one made from plain group options, or from a chart view that had
+        // none of its own, returns the group's until setTopNOptions is called on it.
         return this.topNOptions != null ? this.topNOptions : this.source.getTopNOptions();
     }
 
@@ -101,6 +135,7 @@
     public void setSortDirection(SortDirection2 sortDirection)
     {
         this.sortDirection = sortDirection;
+        this.ownSettings.add(ChartSetting.SORT_DIRECTION);
     }
 
     /**
@@ -114,7 +149,113 @@
         return this.sortOptions;
     }
 
-    // The options are read from the group options the chart's group was built from.
+    /**
+     * Whether the chart has its own value for the setting. A value that happens to equal the
+     * group's still counts, while the sort direction a view merely starts with does not.
+     */
+    public boolean hasOwnSetting(ChartSetting setting)
+    {
+        switch (setting)
+        {
+            case TOP_N_OPTIONS:
+                // Null always means the group's, also when it was passed to setTopNOptions.
+                return this.topNOptions != null;
+            case SORT_FIELDS:
+                // Callers change the list directly, so its content is all there is to go by.
+                return !this.sortOptions.sortFields.isEmpty();
+            default:
+                return this.ownSettings.contains(setting);
+        }
+    }
+
+    /**
+     * The settings the chart has its own value for, in the order ChartSetting declares them. The
+     * set is a new one each time, so changing it does not change the view.
+     */
+    public Set<ChartSetting> getOwnSettings()
+    {
+        Set<ChartSetting> settings = EnumSet.noneOf(ChartSetting.class);
+        for (ChartSetting setting : ChartSetting.values())
+        {
+            if (hasOwnSetting(setting))
+            {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Drops the chart's own value for the setting, so the view shows the group's again. The group
+     * options are not changed.
+     */
+    public void useGroupSetting(ChartSetting setting)
+    {
+        switch (setting)
+        {
+            case SORT_DIRECTION:
+                // The direction is held here even when it is the group's, so it is read anew. A
+                // view built from null has no group to read it from.
+                this.sortDirection = this.source != null ? this.source.getSortDirection() : null;
+                break;
+            case TOP_N_OPTIONS:
+                this.topNOptions = null;
+                break;
+            case SORT_FIELDS:
+                // Emptied in place, because callers may hold the live list.
+                this.sortOptions.sortFields.clear();
+                break;
+            case AGGREGATE:
+                this.aggregate = null;
+                break;
+            case DISPLAY_NAME:
+                this.displayName = null;
+                break;
+            case INDEX:
+                this.index = 0;
+                break;
+        }
+        this.ownSettings.remove(setting);
+    }
+
+    /**
+     * Drops every value the chart has of its own.
+     */
+    public void useGroupSettings()
+    {
+        for (ChartSetting setting : ChartSetting.values())
+        {
+            useGroupSetting(setting);
+        }
+    }
+
+    /**
+     * Passes the chart's own aggregate, display name and index on to the group options, where every
+     * other view over them sees the change unless it has its own value. Values the chart has not set
+     * are left alone. What is passed on stops being the chart's own, so the view follows the group
+     * for it from then on. The sort direction, top N options and sort fields stay with the chart.
+     */
+    public void applyToGroup()
+    {
+        if (hasOwnSetting(ChartSetting.AGGREGATE))
+        {
+            this.source.setAggregate(this.aggregate);
+            useGroupSetting(ChartSetting.AGGREGATE);
+        }
+        if (hasOwnSetting(ChartSetting.DISPLAY_NAME))
+        {
+            this.source.setDisplayName(this.displayName);
+            useGroupSetting(ChartSetting.DISPLAY_NAME);
+        }
+        if (hasOwnSetting(ChartSetting.INDEX))
+        {
+            this.source.setIndex(this.index);
+            useGroupSetting(ChartSetting.INDEX);
+        }
+    }
+
+    // The options are read from the group options the chart's group was built from, except for the
+    // aggregate, display name and index once the chart has set its own.
 
     public FormulaField3 getFormulaField()
     {
@@ -181,7 +322,7 @@
 
     public AggregateFunction getAggregate()
     {
-        return this.source.getAggregate();
+        return hasOwnSetting(ChartSetting.AGGREGATE) ? this.aggregate : this.source.getAggregate();
     }
 
     public NumberFieldObject getSecondNumberField()
@@ -260,12 +401,13 @@
     }
 
     /**
-     * Unlike the throwing setters below, this one writes through to the source, so the new
-     * aggregate reaches the group options and any other view over them.
+     * Sets the chart's own aggregate. The group options and any other view over them keep theirs
+     * until applyToGroup is called.
      */
     public void setAggregate(final AggregateFunction __aggregate)
     {
-        this.source.setAggregate(__aggregate);
+        this.aggregate = __aggregate;
+        this.ownSettings.add(ChartSetting.AGGREGATE);
     }
 
     public FormatObject getNumberFormat()
@@ -288,6 +430,10 @@
         return this.source.matchesCollation(collation);
     }
 
+    /**
+     * Writes the group options as they are, without what the chart has set for itself. A caller that
+     * wants the chart's aggregate, display name or index in them calls applyToGroup first.
+     */
     public void write(final BinaryWriter wtr, final CrossTabCollection ctabCollection) throws FormatException, SerializationException2
     {
         this.source.write(wtr, ctabCollection);
@@ -310,29 +456,31 @@
 
     public String getDisplayName()
     {
-        return this.source.getDisplayName();
-    }
-
-    /**
-     * Writes through to the source like setAggregate; the view keeps no display name of its own.
+        return hasOwnSetting(ChartSetting.DISPLAY_NAME) ? this.displayName : this.source.getDisplayName();
+    }
+
+    /**
+     * Sets the chart's own display name, like setAggregate. Null is kept as the chart's name; it
+     * does not bring the group's back, which useGroupSetting does.
      */
     public void setDisplayName(final String __displayName)
     {
-        this.source.setDisplayName(__displayName);
+        this.displayName = __displayName;
+        this.ownSettings.add(ChartSetting.DISPLAY_NAME);
     }
 
     public int getIndex()
     {
-        return this.source.getIndex();
-    }
-
-    /**
-     * Also writes through: the index is the source's, so changing it here moves the group options
-     * themselves.
+        return hasOwnSetting(ChartSetting.INDEX) ? this.index : this.source.getIndex();
+    }
+
+    /**
+     * Sets the chart's own index, so the group options themselves do not move.
      */
     public void setIndex(final int __index)
     {
-        this.source.setIndex(__index);
+        this.index = __index;
+        this.ownSettings.add(ChartSetting.INDEX);
     }
 
     public static enum Alignment
@@ -603,6 +751,38 @@
     void setFormulaField(FormulaField3 x)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The settings a chart can take over from its group. Everything else the view shows is the
+     * group's.
+     */
+    public static enum ChartSetting
+    {
+        /**
+         * Held by the view from the start, but the chart's own only once setSortDirection is called.
+         */
+        SORT_DIRECTION,
+        /**
+         * The chart's own while they are not null.
+         */
+        TOP_N_OPTIONS,
+        /**
+         * The chart's own while the list holds any field.
+         */
+        SORT_FIELDS,
+        /**
+         * The chart's own once setAggregate is called; applyToGroup passes it on.
+         */
+        AGGREGATE,
+        /**
+         * The chart's own once setDisplayName is called; applyToGroup passes it on.
+         */
+        DISPLAY_NAME,
+        /**
+         * The chart's own once setIndex is called; applyToGroup passes it on.
+         */
+        INDEX
     }
 
     /**
